The certificate viewer example only checks its arguments partway through a run. A non-numeric type stops it only after the framework has started and earlier dialogs have opened, leaving the framework running. A type outside 0–2 is passed straight to the dialog, and a trailing file with no type is silently ignored. All arguments should be checked before anything starts, with a clear message when they are wrong.

At present, `main` first calls `startHost`, creates a `Display` and builds the `CertificateFactory`. Only then does it walk the arguments in pairs, and each type is parsed with `Integer.parseInt(args[i + 1])` just before its dialog opens. A bad type is therefore found late. Take args `a.pem x`: the framework starts, the display is created, `a.pem` is read, and then `parseInt` throws `NumberFormatException` with "For input string: "x"". Because the exception leaves `main` at once, `display.dispose()`, `framework.stop()` and `waitForStop(0)` never run.

The type is also never range-checked, although the class documentation allows only 0, 1 and 2. With `a.pem 5` the value 5 goes straight into `X509CertificateViewDialog`. The loop condition `i + 1 < args.length` also drops an odd trailing argument without a word. With `a.pem 1 b.pem`, one dialog opens for `a.pem` and `b.pem` is skipped.

I want every argument checked before `startHost` is called, so bad input never reaches a running framework. A small private helper will parse one type argument. It wraps `parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument. It also rejects values below 0 or above 2. At the top of `main`, an odd argument count is rejected, and all types are parsed into an `int[]` before the host starts. The dialog loop then uses `types[i / 2]`, so no parsing happens there. The comment about `parseInt` throwing inside the loop no longer holds, so it goes.

I could wrap the existing loop in try/finally so the framework always stops. That only tidies up after bad input has already started things, and some dialogs may already have opened. It would also not catch the out-of-range or odd-count cases. Checking up front covers all three, and the rest of the flow stays as it is.

Under the new lines, `a.pem x` fails before `startHost` with "Certificate type is not a number: x". `a.pem 5` fails with "Certificate type must be 0, 1 or 2: 5". `a.pem 1 b.pem` fails with "Expected file and type pairs, got 3 arguments". Valid input such as `a.pem 0 b.pem 2` behaves exactly as before. An empty argument list still starts and stops the host without opening a dialog. Callers that catch `IllegalArgumentException` still catch the non-numeric case, because `NumberFormatException` is a subclass of it. Unreadable or missing certificate files are still reported only when they are reached, as today. Checking them as well would need no new import, since `FileInputStream` is already imported, and is a separate matter. `startHost` itself is unchanged, so the test that calls it gets the same running plug-in. A test could pin down the three rejected argument lists and confirm that no framework is started for them.

@@ -77,9 +77,35 @@
 	}
 
 	/**
+	 * Reads a certificate type argument, which must be 0, 1 or 2
+	 * 
+	 * @throws IllegalArgumentException if the argument is not one of those
+	 */
+	private static int parseType(String arg) {
+		int type;
+		try {
+			type = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Certificate type is not a number: " + arg); //$NON-NLS-1$
+		}
+		if (type < 0 || type > 2)
+			throw new IllegalArgumentException("Certificate type must be 0, 1 or 2: " + arg); //$NON-NLS-1$
+		return type;
+	}
+
+	/**
 	 * Opens the dialog on each certificate given, blocking until OK
+	 * 
+	 * @throws IllegalArgumentException if the arguments are not file and
+	 *             type pairs, checked before the framework starts
 	 */
 	public static void main(String[] args) throws Exception {
+		// Every pair is checked before the host starts, so bad arguments leave nothing running.
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException("Expected file and type pairs, got " + args.length + " arguments"); //$NON-NLS-1$ //$NON-NLS-2$
+		int[] types = new int[args.length / 2];
+		for (int i = 0; i < types.length; i++)
+			types[i] = parseType(args[2 * i + 1]);
 		Framework framework = startHost();
 		Display display = new Display();
 		CertificateFactory factory = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
@@ -87,9 +113,7 @@
 			InputStream in = new FileInputStream(args[i]);
 			X509Certificate cert = (X509Certificate) factory.generateCertificate(in);
 			in.close();
-			// A type argument that isn't an integer makes parseInt throw NumberFormatException
-			// before the dialog opens.
-			new X509CertificateViewDialog(new Shell(display), cert, Integer.parseInt(args[i + 1])).open();
+			new X509CertificateViewDialog(new Shell(display), cert, types[i / 2]).open();
 		}
 		display.dispose();
 		framework.stop();
